The log form tests cover only half of what a user can do with a photo. The vehicle form is tried with a gallery picture only, the fuel form with the camera only, and neither saves a log that never had a picture. Every picture attached is also a blank image of the same size, so a log carrying the picture that was taken off would pass as correct. Cover both sources on both forms, include a log with no photo at all, and make sure a mixed-up picture is noticed. Keep every existing check.

The two registration tests follow the same script. They fill the form, attach a photo, take it off with btn_Cancel and save; then they fill the form again, attach a second photo and save. Back in the log list they expect two rows, with the photo on row 0 and "No Image Found" for row 1. The script is sound, but it leaves gaps that matter for a feature whose whole point is getting the right picture onto the right log.

The first gap is the source. The vehicle test calls attachPhoto(t, false) both times, so it only goes through the gallery. The fuel test calls attachPhoto(t, true) both times, so it only goes through the camera. Nothing says the two forms share their picking code, and they probably have at least some wiring of their own. A broken camera path on the vehicle form, or a broken gallery path on the fuel form, goes unnoticed today.

The second gap is subtler. The gallery branch always compresses a fresh 8 by 8 ARGB_8888 bitmap, and the camera branch always hands over a fresh 40 by 30 one. Neither is ever painted, so within one test the taken-off picture and the kept picture have the same pixels. Their files should come out identical too, at least for the PNG that the test writes itself.

Take the gallery case with concrete values. The first attachment is an all-transparent 8 by 8 PNG and so is the second. Suppose the form wrongly sends the first upload's address with the second log. The served bytes still equal the contents of photo, and the test passes. What looks like a check that the right picture arrives is really a check that some picture arrives.

With a colour per picture, the first bitmap in a test is filled with rgb(0, 120, 200) and the second with rgb(80, 120, 200). The same mistake now serves a file of the first colour while photo holds one of the second, so a byte comparison fails. Nothing else about the pictures changes: same sizes, same PNG compression, same data extra for the camera.

I want the red channel to move by a large step because the camera picture is filed by the screen itself, and I should not assume a lossless format there. A difference of one or two levels could vanish in a lossy encoding, while 80 should not. The counter wraps after four pictures, which keeps red at 240 or below, and neighbouring pictures always differ. Each test attaches only two, so the wrap is just a safety margin.

Choosing colours is not enough on its own, since the comparison depends on the files and not on my intentions. So attachPhoto also checks that the bytes it has just read differ from those it kept before. On the first attachment photo is still null, and Arrays.equals of null and a real array is false, so the check passes there without special handling. If the screen ever files something that ignores the bitmap, the test says so at the point of attachment.

The third gap is the log that never had a picture. Today the only log without one is a log whose picture was attached and then removed. That is a different path: the form has been through an upload and a cancel before the save. The plainest entry a user makes, with no photo touched at all, is never saved by these tests. I want it first in the sequence, before anything has been attached, so that no leftover state can influence it.

That makes three entries per form, and with two sources per form, four runs. Writing them out would multiply blocks that are already near copies of each other. The parts that differ are small: which fields need filling again, which save button is used, which message appears. A single routine can take those and run the sequence of no photo, photo taken off, photo kept, then close the form and wait for three rows. Each form keeps its own setup and its own assertions.

I considered running both sources inside the existing tests instead of giving each source its own test. That would mean more logs in one list and a failure that does not say which source broke. Separate tests start from a clean sign-in and carry the source in their name. The two current test names keep their current source, gallery for the vehicle log and camera for the fuel receipt, so their meaning does not shift.

Toasts need care. The same success message now appears three times in a row, and a wait that accepts an old toast would let a failed save through. The present tests reset the toasts once, between the two saves. Clearing them immediately before each save click covers all three uniformly. The same goes for "No Image Found": two rows are now expected to show it, so the toasts are cleared before each tap, otherwise the second row could pass on the first row's message.

For those rows I also want to know that no viewer is started, because a message alongside an opened viewer would still be wrong. Asking for the next started activity and expecting null does that. It relies on earlier launches having been consumed. attachPhoto takes its own request off the queue, and assertFirstLogShowsPhoto takes the viewer's launch, so running that check first leaves the queue empty for the other two rows.

The form keeps some choices after a save: the vehicle and spot on one side, the fuel type, brand, volume and price on the other. The present comments state this and the second entry depends on it. The three-entry sequence depends on it in the same way, so it refills only the date, time, odometer and notes, as before. Since every log should then carry the same kept values, the chosen spot can be checked on all three vehicle rows, and CNG with a total of 3750.0 (12.5 times 300) on all three fuel rows, not just on row 0.

Row order matters for the expectations. The present tests already treat row 0 as the newer log, so with three entries the kept photo sits at 0, the one taken off at 1 and the one never attached at 2. One case I leave out on purpose is saving an entry without a photo directly after one with a photo. Whether the form drops the attachment by itself after a save still has to be checked, and I do not want to fix an expectation here that I would only be guessing at.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,15 @@
     // ---- photos ----
 
     private byte[] photo;
+    private int pictures;
+
+    /** A picture in a colour of its own, so that the one attached next is never the same file. */
+    private Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Red moves in steps of 80, wide enough to survive a lossy format; four colours take turns.
+        bitmap.eraseColor(android.graphics.Color.rgb(80 * (pictures++ % 4), 120, 200));
+        return bitmap;
+    }
 
     /** Attaches a photo to the form shown: from the gallery (a picture in the device's MediaStore) or from
      *  the camera (a thumbnail the screen files in MediaStore itself); waits for its upload. */
@@ -207,7 +217,7 @@
         // do; the write permission is granted so that the screen can file it in MediaStore.
         if (camera) {
             shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            result.putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            result.putExtra("data", picture(40, 30));
         } else {
             // Gallery case: inserts a MediaStore row, then writes an 8x8 PNG at the DATA path that
             // row reports, creating its folders, so the picked Uri points at a real image.
@@ -219,7 +229,7 @@
             File file = new File(newestPicture(a));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                picture(8, 8).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         click(a, R.id.btn_selectImage);
@@ -234,7 +244,10 @@
         waitFor(() -> "File attached".equals(text(a, R.id.test)));
         // Read after the upload, because in the camera case the newest picture is the one the
         // screen itself filed.
-        photo = Files.readAllBytes(new File(newestPicture(a)).toPath());
+        byte[] attached = Files.readAllBytes(new File(newestPicture(a)).toPath());
+        // Two equal files would hide a log that was sent with the picture attached before this one.
+        assertFalse(java.util.Arrays.equals(photo, attached));
+        photo = attached;
     }
 
     /** Where MediaStore keeps the newest picture. */
@@ -263,6 +276,39 @@
             assertArrayEquals(photo, in.readAllBytes());
         }
         return dialog;
+    }
+
+    /** Taps View on a log without a photo, then the image in the dialog: a message comes and no viewer opens. */
+    private Dialog assertLogHasNoPhoto(ESmsTransport t, int position) {
+        row(t, R.id.recycler_ViewLogs, position, 1920).findViewById(R.id.btn_View).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clears the recorded toasts, so another log's message cannot pass for this one's.
+        org.robolectric.shadows.ShadowToast.reset();
+        dialog.findViewById(R.id.imageView_AttachedFile).performClick();
+        assertEquals("No Image Found", lastToast());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Saves three logs from the form shown: one that never had a photo, one whose photo is taken off
+     * again and one that keeps its photo. Then closes the form and waits for the three in the list,
+     * where the newest, the one with the photo, is row 0. fillEntry fills what a save clears.
+     */
+    private void saveThreeLogs(ESmsTransport t, Runnable fillEntry, int saveButton, String message, boolean camera) throws Exception {
+        for (int k = 0; k < 3; k++) {
+            fillEntry.run();
+            if (k > 0) attachPhoto(t, camera);
+            // btn_Cancel is the control that takes the attachment off before saving.
+            if (k == 1) click(t, R.id.btn_Cancel);
+            // Clears the recorded toasts, so the wait cannot match an earlier save's message.
+            org.robolectric.shadows.ShadowToast.reset();
+            click(t, saveButton);
+            waitForToast(message);
+        }
+        // btn_cancel_fuel_log closes the vehicle form as well as the fuel form.
+        click(t, R.id.btn_cancel_fuel_log);
+        waitForRows(t, R.id.recycler_ViewLogs, 3);
     }
 
     // ---- logs kept on the server (another device's work), through the app's own school API layer ----
@@ -621,6 +667,16 @@
 
     @Test
     public void registerVehicleLogWithPhoto() throws Exception {
+        registerVehicleLogs(false);
+    }
+
+    @Test
+    public void registerVehicleLogWithCameraPhoto() throws Exception {
+        registerVehicleLogs(true);
+    }
+
+    /** Registers vehicle logs with and without a photo from the camera or the gallery, and reads them back. */
+    private void registerVehicleLogs(boolean camera) throws Exception {
         ESmsTransport t = logForm(R.id.cardView_AddVehicleLogs);
         // Choosing the vehicle fills in its route, whose spot spinner has three items; the third
         // is picked.
@@ -628,79 +684,54 @@
         assertEquals("Route B - Gulberg", spinner(t, R.id.Spinner_RouteVehicle).getSelectedItem().toString());
         assertEquals(3, spinner(t, R.id.Spinner_VehicleSpot).getCount());
         select(t, R.id.Spinner_VehicleSpot, 2);
-        // Date and time accept the pickers' preset values.
-        pick(t, R.id.textView_Date);
-        pick(t, R.id.textView_Time);
-        type(t, R.id.edit_Odometer, "45210");
-        type(t, R.id.editText_Notes, "Tyre pressure checked");
-        // A photo taken off again is not sent with the log.
-        attachPhoto(t, false);
-        // btn_Cancel is the control that takes the attachment off before saving.
-        click(t, R.id.btn_Cancel);
-        click(t, R.id.btn_save);
-        waitForToast("Vehicle log registered successfully");
-        // Clears the recorded toasts, so the next waitForToast cannot match the first save's
-        // message.
-        org.robolectric.shadows.ShadowToast.reset();
-        // The second entry keeps the vehicle and spot still selected; only the date, time and text
-        // fields are filled again before attaching a photo that stays.
-        pick(t, R.id.textView_Date);
-        pick(t, R.id.textView_Time);
-        type(t, R.id.edit_Odometer, "45210");
-        type(t, R.id.editText_Notes, "Tyre pressure checked");
-        attachPhoto(t, false);
-        click(t, R.id.btn_save);
-        waitForToast("Vehicle log registered successfully");
-        // btn_cancel_fuel_log also closes the vehicle form, back to the log list, which now holds
-        // both logs.
-        click(t, R.id.btn_cancel_fuel_log);
-        waitForRows(t, R.id.recycler_ViewLogs, 2);
+        // The vehicle and spot stay selected from one entry to the next; only the date, time and
+        // text fields are filled again.
+        saveThreeLogs(t, () -> {
+            // Date and time accept the pickers' preset values.
+            pick(t, R.id.textView_Date);
+            pick(t, R.id.textView_Time);
+            type(t, R.id.edit_Odometer, "45210");
+            type(t, R.id.editText_Notes, "Tyre pressure checked");
+        }, R.id.btn_save, "Vehicle log registered successfully", camera);
         assertEquals("Toyota Hiace-LEC-5678", text(t, R.id.textView_VehicleNumber));
-        // Row 0 is the newer log, the one with the photo, and its dialog shows the chosen spot in
-        // textView_FuelBrand.
+        // Each log's dialog shows the chosen spot in textView_FuelBrand, with a photo or without.
         assertEquals("Main Boulevard", text(assertFirstLogShowsPhoto(t), R.id.textView_FuelBrand));
-        // The first log, saved after its photo was taken off, has no image to open.
-        row(t, R.id.recycler_ViewLogs, 1, 1920).findViewById(R.id.btn_View).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_AttachedFile).performClick();
-        assertEquals("No Image Found", lastToast());
+        assertEquals("Main Boulevard", text(assertLogHasNoPhoto(t, 1), R.id.textView_FuelBrand));
+        assertEquals("Main Boulevard", text(assertLogHasNoPhoto(t, 2), R.id.textView_FuelBrand));
     }
 
     @Test
     public void registerFuelLogWithReceipt() throws Exception {
+        registerFuelLogs(true);
+    }
+
+    @Test
+    public void registerFuelLogWithGalleryReceipt() throws Exception {
+        registerFuelLogs(false);
+    }
+
+    /** Registers fuel logs with and without a receipt from the camera or the gallery, and reads them back. */
+    private void registerFuelLogs(boolean camera) throws Exception {
         ESmsTransport t = logForm(R.id.cardView_AddFuelLogs);
         // Fuel type position 2 switches the volume hint to KG; the dialog later names it CNG.
         select(t, R.id.Spinner_SelectFuelType, 2);
         select(t, R.id.Spinner_SelectBrand, 3);
         assertEquals("Fuel Volume (KG)", ((TextInputLayout) t.findViewById(R.id.textInputLayout_edit_FuelVolume)).getHint().toString());
-        pick(t, R.id.textView_DateFuelLog);
         type(t, R.id.edit_FuelVolume, "12.5");
         type(t, R.id.edit_PricePerLtr, "300");
         // Total cost is volume times price: 12.5 x 300 = 3750.0.
         assertEquals("3750.0", text(t, R.id.edit_TotalCost));
-        type(t, R.id.edit_edit_current_Odometer, "45300");
-        type(t, R.id.editTextNoteFuelLog, "Filled at the depot");
-        // A receipt taken off again is not sent with the log.
-        attachPhoto(t, true);
-        click(t, R.id.btn_Cancel);
-        click(t, R.id.btn_save_fuel_Log);
-        waitForToast("Fuel log registered successfully");
-        org.robolectric.shadows.ShadowToast.reset();
-        // Fuel type, brand, volume and price stay from the first entry, so the second log's total
-        // is again 3750.0.
-        pick(t, R.id.textView_DateFuelLog);
-        type(t, R.id.edit_edit_current_Odometer, "45300");
-        type(t, R.id.editTextNoteFuelLog, "Filled at the depot");
-        attachPhoto(t, true);
-        click(t, R.id.btn_save_fuel_Log);
-        waitForToast("Fuel log registered successfully");
-        click(t, R.id.btn_cancel_fuel_log);
-        waitForRows(t, R.id.recycler_ViewLogs, 2);
-        Dialog dialog = assertFirstLogShowsPhoto(t);
-        assertEquals("CNG", text(dialog, R.id.textView_FuelType));
-        assertEquals("3750.0", text(dialog, R.id.textView_TotalPrice));
-        row(t, R.id.recycler_ViewLogs, 1, 1920).findViewById(R.id.btn_View).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView_AttachedFile).performClick();
-        assertEquals("No Image Found", lastToast());
+        // Fuel type, brand, volume and price stay from one entry to the next, so every log's total
+        // is 3750.0.
+        saveThreeLogs(t, () -> {
+            pick(t, R.id.textView_DateFuelLog);
+            type(t, R.id.edit_edit_current_Odometer, "45300");
+            type(t, R.id.editTextNoteFuelLog, "Filled at the depot");
+        }, R.id.btn_save_fuel_Log, "Fuel log registered successfully", camera);
+        for (Dialog dialog : new Dialog[]{assertFirstLogShowsPhoto(t), assertLogHasNoPhoto(t, 1), assertLogHasNoPhoto(t, 2)}) {
+            assertEquals("CNG", text(dialog, R.id.textView_FuelType));
+            assertEquals("3750.0", text(dialog, R.id.textView_TotalPrice));
+        }
     }
 
     @Test
